Every time the placeholder's type goes from ORDER back to HISTORY, the history pulses are started again on the same shapes, adding animation work to every frame while the skeleton is displayed. Returning to HISTORY should cost nothing extra; the first entry should still start the pulse.

setDisplayType calls animatePlaceholders whenever the new type is HISTORY and the previous one is not. That comparison only looks one step back. It filters out HISTORY followed by HISTORY, but the existing comment says outright that ORDER to HISTORY starts the pulse again. The method does nothing to stop the earlier pulse before starting the next. Colour pulses on a loading skeleton probably repeat until something cancels them, so each return to HISTORY most likely leaves one more set of animators recolouring the same drawables on every frame.

Take null, HISTORY, ORDER, HISTORY. Today startHistory is true on the first and third calls, so animatePlaceholders runs twice for the history slot; two more round trips make it four. With a field that records that the history pulse has been started, the same sequence gives true, false, false, and any number of round trips still gives a single start. A plain HISTORY followed by HISTORY gives true then false, as it does now.

I prefer remembering the start over cancelling and restarting. Cancelling would need a handle to the running pulses, and restarting would make the colour jump on each switch. Dropping the call in initLayout is another option, but a view whose type is never set would then lose its order pulse, so that call stays. The one caller I know of sets ORDER straight after construction; it never reaches the history start and gets what it gets today. The field belongs to the instance, so a new placeholder starts its own pulse.

One assumption still has to be checked: that startColorPulse repeats indefinitely. If it ended by itself, a later return to HISTORY would show a still shape. A test should pin down one start across repeated ORDER and HISTORY switches, and a start on the first HISTORY even after ORDER. The comments that describe a start on every switch also need to say that only the first one counts.

@@ -1,8 +1,8 @@
 /*
  * Loading skeleton that matches JaldaToBottomView, with the same cancel, call and back-to-history
  * slots shown as colour-pulsing shapes. The constructor starts the pulses for the order layout,
- * and setDisplayType starts the history pulses on a switch into HISTORY. updateState shows the
- * slots for ORDER or HISTORY using GONE. ATTRS or a null type leaves the visibility unchanged.
+ * and setDisplayType starts the history pulses on the first switch into HISTORY. updateState shows
+ * the slots for ORDER or HISTORY using GONE. ATTRS or a null type leaves the visibility unchanged.
  */
 package ru.zenrenix.taxophone.view.view.special_transport_state;
 
@@ -26,6 +26,8 @@
     private ConstraintLayout backHistoryPlaceholder;
 
     private JaldaToBottomView.DisplayType displayType;
+    // Set once the history pulses run, so that later switches do not stack more of them.
+    private boolean historyPulseStarted;
 
     public JaldaToPlaceholderView(Context context) {
         super(context);
@@ -55,7 +57,8 @@
 
         findViews();
         // Called from the constructor, when displayType is still null, so this always takes the
-        // order branch; setDisplayType starts the history animation when the type becomes HISTORY.
+        // order branch; setDisplayType starts the history animation when the type first becomes
+        // HISTORY.
         animatePlaceholders();
     }
 
@@ -144,13 +147,15 @@
     }
 
     public void setDisplayType(JaldaToBottomView.DisplayType displayType) {
-        // Only a change into HISTORY starts the pulse. For example, null to HISTORY starts it,
-        // HISTORY to HISTORY does not, and ORDER to HISTORY starts it again. Visibility is updated
-        // only when updateState runs.
+        // Only the first change into HISTORY starts the pulse. For example, null to HISTORY starts
+        // it, but going on to ORDER and back to HISTORY does not: another pulse on the same
+        // drawables would only add work to every frame. Visibility is updated only when
+        // updateState runs.
         boolean startHistory = displayType == JaldaToBottomView.DisplayType.HISTORY
-                && this.displayType != JaldaToBottomView.DisplayType.HISTORY;
+                && !historyPulseStarted;
         this.displayType = displayType;
         if (startHistory) {
+            historyPulseStarted = true;
             animatePlaceholders();
         }
     }
